The constructor of ACSPackages repeats, line for line, the body of resetACSMsgsList: the same creation of the empty message vector and the same log lines. Any later change to how the list is set up, such as its type, its initial contents or its logging, has to be made twice and can drift apart. The list should be created in one place only, with no change in behaviour or log output. The wait condition in waitForNewData also reads awkwardly and should state its test plainly.

Today the constructor and resetACSMsgsList each do the same four things: log "BEGIN ==> ", log "create vector for ACS operations" and assign a fresh Vector<ACS_Msg> to ACSOperationMsgs, then log "END <== ". The only difference is the unused methodName local, "ctor" in one and "resetACSMsgsList" in the other. Nothing in the log text depends on that local, so the two bodies produce identical output. The class's job is to keep one list of ACS messages that can be swapped for an empty one between operations, so building that list belongs in one place.

I let the constructor delegate to resetACSMsgsList, and I update both comments so that each one says so. I prefer this to a new private helper that both would call, because resetACSMsgsList already is exactly that helper and is already public. A second name for the same four lines would only add indirection. A field initializer on ACSOperationMsgs would also work, but it would lose the FINER trace on construction and leave the reset logic separate again. Delegating keeps the trace and leaves a single source.

For a fresh instance the result is the same before and after. new ACSPackages() leaves getAllMsgs().size() at 0, and with FINER enabled the logger receives "BEGIN ==> ", "create vector for ACS operations", "END <== " in that order, from the same static LOG. After that, a call to resetACSMsgsList still replaces the list, so a vector fetched earlier keeps its old messages, as the getAllMsgs comment describes. MoTValues, which probably holds the only instance, creates it through the no-argument constructor and later calls resetACSMsgsList and addMsg. Its use is unaffected. One thing to be careful about: calling a public, overridable method from a constructor matters only if a subclass overrides resetACSMsgsList. There is probably no such subclass, but that still has to be checked. The ACSOperationMsgs field keeps its null initializer, which the constructor overwrites at once, as before.

The second spot is the test in waitForNewData. It compares isACSOpFin() against false. I write it as a plain negation. Whether the thread waits stays the same: once setACSOpFin has set the flag, waitForNewData skips the wait and returns at once, and before that it blocks until the next notifyAll. I leave the surrounding comment and the interrupt handling as they are.

A test should pin down that a new instance has an empty list and that resetACSMsgsList after addMsg gives a new, empty vector while the old reference still holds the added message. It should also check that waitForNewData returns immediately after setACSOpFin. With FINER logging captured, it could confirm that construction emits the same three lines as before.

@@ -23,18 +23,15 @@
 	//
 	// Constructor
 	// -----------
+	// starts with an empty message list; the list is created in one place
+	// only, see resetACSMsgsList
 	public ACSPackages()
 	{
-		String methodName = "ctor";
-		if ( LogUtil.FINER) LOG.finer("BEGIN ==> ");
-
-		if ( LogUtil.FINER) LOG.finer("create vector for ACS operations");
-		ACSOperationMsgs  = new Vector<ACS_Msg>();
-
-		if ( LogUtil.FINER) LOG.finer("END <== ");
+		resetACSMsgsList();
 	} // end of - constructor
 
-	// replaces the list of collected messages by a new, empty one
+	// replaces the list of collected messages by a new, empty one;
+	// also used by the constructor to create the initial list
 	public void resetACSMsgsList()
 	{
 		String methodName = "resetACSMsgsList";
@@ -105,7 +102,7 @@
 		if ( LogUtil.FINER) LOG.finer("BEGIN ==> ");
 
 		// only wait for new data if the TSM ACS backup operation isn't finished yet
-		if ( isACSOpFin() == false )
+		if ( !isACSOpFin() )
 		{
 			try
 			{
